The JSON writer can only produce compact text: a whole document comes out on one line, which is hard to read when a person inspects it or compares two versions. Let callers choose, when they construct the writer, how many spaces to indent per nesting level. With a width above zero, each item goes on its own line, a space follows the colon after a property name, and empty objects and arrays stay closed up. No line break follows the document. Zero means compact, a negative width is rejected, and existing construction keeps today's output exactly.

The writer today has one constructor, which takes the target and nothing else, and no code path that emits whitespace between tokens. The separate method writes a bare comma from the second item onward, propertyName writes a bare colon after the quoted name, and the two end calls write their closing bracket directly after whatever came before. That is right for machines, but a person who reads a larger document gets a single long line, and a line-based comparison of two documents reports that one line as different and says little else.

The useful thing is that the writer already tracks everything layout needs. There is a stack of open containers, so its size is the nesting depth. Each entry carries a flag that says whether the container already holds an item, and that flag is exactly what decides whether a closing bracket belongs on its own line. So I do not need a second pass over finished text or a separate formatter. A wrapper around the Appendable would have to recognise strings and escapes again just to find the structural characters, which is duplicated work for something the writer knows at the moment it writes.

I want the choice made at construction and fixed from then on. A setter would allow the width to change halfway through a document, which gives mixed layout and serves nobody. A second constructor taking the target and a width, stored in a final field, settles it. The existing constructor delegates with a width of 0, and 0 means compact. I prefer a width over a plain boolean because two and four spaces are both common, and a number covers both without another option later.

Compatibility matters most here. The JDBC streams provider and the marshal handler test both construct the writer with only the target, so both land on width 0. With that width the line-break helper returns before writing anything and the colon stays a bare colon, so the characters that reach the target are the same as now. I do not want indentation to become the default, since it would make responses bigger and could break tests that compare exact text.

The line break before an item belongs in separate, after the optional comma and after the flag is set. It has to sit inside the check that a container is open, because a value outside any container gets no separator today and should not gain a leading blank line. It also has to happen for the first item as well as later ones, so it cannot go inside the branch that writes the comma. At that moment the container is still on the stack, so the depth is the stack size with no adjustment.

A value that follows a property name is a different case. According to the class comment, a second flag set after the name stops the following value from being separated, and propertyName sets afterName right after the colon. So the value does not get a line break and stays beside its name, which is the wanted layout: a nested opening brace follows the colon on the same line. The only thing missing there is the space, so propertyName writes a colon and a space when the width is above 0.

Closing is the part that needs care. The bracket must line up with the line that opened the container, so the pop has to come first and the depth be read afterwards. The popped entry also tells me whether anything was written inside. If nothing was, I skip the break, so an empty array stays as two adjacent brackets. Both end calls need this same sequence, so I put it in one private helper that takes the bracket text, instead of writing it twice. The pop stays the first action, so an end call without a matching start still throws NoSuchElementException before any output.

Take an object with property a set to the number 1 and property b holding an array of 1 and 2. The present lines give {"a":1,"b":[1,2]}, all on one line. With a width of 2, the opening brace stands alone, the next line is two spaces and "a": 1 with its comma, then two spaces and "b": with a space and the opening bracket. The numbers follow on their own lines with four spaces each, the first with a comma. The closing bracket comes back to two spaces and the closing brace to none.

The second example is an object whose only property a holds an empty array. Today it comes out as {"a":[]}. With a width of 2 it becomes three lines: the brace, two spaces followed by "a": [] and the closing brace. The array's flag is never set, so its end call adds no break, while the object's flag was set by the name, so its own end call does. An empty object at the top level is {} under either setting.

For the line break I use a plain newline character and not the platform separator. JSON accepts either, but output that depends on the operating system makes exact comparisons fail on one machine and pass on another. I also leave out a newline after the last bracket: the writer has no notion of the end of a document, and a caller who wants one can append it to the target.

A negative width has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending number in the message. The existing constructor can never trigger it. Writing goes through the same write method as everything else, so the added whitespace should surface a failing target in the way the class comment already promises, as IllegalStateException.

Tests should pin the compact text for the first example through the old constructor and through a width of 0, and the exact indented text for a width of 2. They should cover empty containers at the top level and nested, an array of objects so that the comma and break fall between closing and opening braces, and a lone scalar, which must come out with no whitespace around it. A negative width should be rejected, and an unmatched end call should still fail with nothing written. The comments on the class and on separate also need to mention line breaks, because they currently describe commas only.

@@ -2,7 +2,9 @@
  * Writes JSON text from a stream of calls: start and end calls open and close containers,
  * propertyName writes a key, and value calls write scalars. Commas are added by keeping a flag for
  * each open container that records whether it already holds an item. A second flag, set after a
- * property name, stops the following value from being separated. Callers must balance start and
+ * property name, stops the following value from being separated. Output is compact unless an indent
+ * width is given; then each item and each closing bracket of a non-empty container starts a new
+ * line, indented by the number of containers still open. Callers must balance start and
  * end calls themselves, because an end call just pops the innermost container whatever its kind.
  * IOExceptions from the target surface as IllegalStateException.
  */
@@ -34,8 +36,29 @@
      */
     private boolean afterName;
 
+    /** Spaces per nesting level; 0 means compact output without any whitespace between tokens. */
+    private final int indent;
+
+    /**
+     * Creates a writer of compact text.
+     */
     public JSONWriterImpl(Appendable out) {
+        this(out, 0);
+    }
+
+    /**
+     * Creates a writer that puts each item on its own line.
+     *
+     * @param out the target of the text
+     * @param indent the number of spaces per nesting level, or 0 for compact text
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public JSONWriterImpl(Appendable out, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.out = out;
+        this.indent = indent;
     }
 
     @Override
@@ -48,10 +71,7 @@
 
     @Override
     public JSONWriter endObject() {
-        // Popping an empty stack throws NoSuchElementException, so an end call without a matching
-        // start fails.
-        open.pop();
-        write("}");
+        close("}");
         return this;
     }
 
@@ -65,8 +85,7 @@
 
     @Override
     public JSONWriter endArray() {
-        open.pop();
-        write("]");
+        close("]");
         return this;
     }
 
@@ -76,7 +95,7 @@
         // name.
         separate();
         quote(name);
-        write(":");
+        write(indent > 0 ? ": " : ":");
         afterName = true;
         return this;
     }
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Writes a comma only from the second item of the innermost container onward; outside any
-     * container nothing is written.
+     * Writes a comma only from the second item of the innermost container onward, and a line break
+     * before every item if output is indented; outside any container nothing is written.
      */
     private void separate() {
         boolean[] container = open.peek();
@@ -220,7 +239,36 @@
                 write(",");
             }
             container[0] = true;
-        }
+            newLine();
+        }
+    }
+
+    /**
+     * Closes the innermost container. An empty one is closed on the line that opened it.
+     */
+    private void close(String bracket) {
+        // Popping an empty stack throws NoSuchElementException, so an end call without a matching
+        // start fails. The pop comes first so that the bracket lines up with the opening line.
+        boolean[] container = open.pop();
+        if (container[0]) {
+            newLine();
+        }
+        write(bracket);
+    }
+
+    /**
+     * Starts a new line indented to the current depth; does nothing if output is compact.
+     */
+    private void newLine() {
+        if (indent == 0) {
+            return;
+        }
+        int width = indent * open.size();
+        StringBuilder b = new StringBuilder(width + 1).append('\n');
+        for (int i = 0; i < width; i++) {
+            b.append(' ');
+        }
+        write(b.toString());
     }
 
     private void quote(String text) {
